Attachments are recognised as video or image only when the content type contains that exact lowercase word. A file sent as "Video/MP4", or with no type or a generic binary one, is treated as neither, even when it is plainly named clip.mp4. Conversely, an office type that merely ends in "image" counts as a picture. Classification should ignore letter case and parameters, go by the main media type, and use the file name when the declared type is missing or generic. A specific type must still win over the name, and getContentType must keep returning the received value.

The two questions this model answers about its media, isVideo and isImage, both rest on one expression: the content type is not empty and contains a lowercase word. The comment inside isVideo admits the consequence, saying that "Video/MP4" gives false and that a null or empty type gives false too. Media type names are case-insensitive by definition, so the first of those is simply a wrong answer. The second is understandable but unhelpful, because the model also holds a file name that often settles the matter.

The substring test errs in the other direction as well. "application/vnd.oasis.opendocument.image" is an office document type, yet it contains "image", so isImage returns true for it. What the method ought to look at is the part before the slash, which is where a media type says what family it belongs to. Searching the whole string mixes that family with whatever words appear in the subtype or in a trailing parameter.

This matters because of what is done with attachments. The attachment adapter hands the download URL to an image loader in one place and binds a video preview in another, and the choice between them probably comes from these two methods. A false negative then costs the user a preview, and a false positive sends a document to something that expects a bitmap. Fixing the answer in the model spares each screen from second-guessing it.

The smallest repair would be to lowercase the string before calling contains. That cures "Video/MP4" but leaves the office document classed as a picture and does nothing for a missing type. Another route is Android's own MimeTypeMap, which turns an extension into a type. I prefer not to depend on it here: its table varies with the platform version, and the result would still need reducing to a family. A short explicit list of common extensions is predictable and easy to read in a test.

So I gather the knowledge in a private nested enum, MediaKind, with VIDEO, IMAGE and OTHER. Each constant carries its top-level type and its extensions, and two lookups go from a media type or from an extension to a kind. Keeping the lists inside the enum also means the attachment class gains no field of its own, which I like in a class that Gson and Parceler both read by its fields. Nothing about the received or parceled data changes.

The decision itself sits in one method, mediaKind. It takes a cleaned content type, with anything from the first semicolon dropped, whitespace trimmed and letters lowered under Locale.ROOT. The locale is deliberate: in a Turkish default locale, lowering "IMAGE" yields a dotless i and the comparison would fail. If the cleaned type is empty or ends in "/octet-stream", the file extension decides; otherwise the type alone decides.

Order of trust is the point I want to be strict about. A specific declared type beats the name, so "application/pdf" with the name "scan.jpg" is neither video nor image, just as it is today. Only types that carry no information give way to the name. The suffix check covers both "application/octet-stream" and the "binary/octet-stream" variant that some storage services send, without a list of exact strings.

Take an attachment with type "Video/MP4" and name "clip.mp4". Today contains("video") is false because of the capital V, so isVideo returns false. With the new code the cleaned type is "video/mp4", its top-level part is "video", the lookup returns VIDEO, and isVideo returns true while isImage returns false. The name is never consulted, since the type is specific.

Take next a null type with the name "Holiday.JPG". Today both methods stop at the empty check and return false. Now the cleaned type is the empty string, fileExtension yields "jpg", and IMAGE lists that extension, so isImage becomes true. The office type moves the other way: its top-level part is "application", which matches no kind, so isImage goes from true to false. That reversal is intended, and it is why the task mentions it.

A few inputs need care. A bare "image" without a slash is accepted today, and it stays accepted because the whole string is then taken as the top-level part. A name with no dot, with a trailing dot, or with its only dot in first place, such as ".mp4", has no usable extension and ends as OTHER. A type made only of spaces counts as missing after trimming. I leave svg out of the extension list, since ordinary bitmap loaders often cannot decode it; a declared "image/svg+xml" is still an image, as before.

The getter for the content type keeps returning the raw value, and I say so in a comment. It would be tempting to return a repaired type there, but callers may show it, compare it or send it back, and a guess from a name should not pose as something the server said. The consequence deserves a check: the video preview is bound with getContentType and getFileName, and an attachment recognised by name can now reach it with a null or generic type. It probably copes, but whoever makes this change should confirm that before release.

The comments have to follow. The one in isVideo describes the case-sensitive behaviour and becomes false, and the header sentence claiming classification by the content type string alone is only half true afterwards. I also put short notes on the contentType and fileName fields, because a reader there would not otherwise guess that the name now influences how an attachment is classified.

A test should pin the table of outcomes and not the helpers. I would cover mixed case, a type with parameters such as "image/png; charset=binary", both octet-stream forms with a media name, a null type with and without an extension, "application/pdf" with "scan.jpg", and the office type that must no longer be an image. One more assertion should show that getContentType returns "Video/MP4" unchanged after isVideo has been called. Since TextUtils is an Android class, such tests need an environment that supplies a working one.

@@ -2,7 +2,8 @@
  * Models a file attachment received as JSON through Gson and passed between components with
  * Parceler. It adds file name, size, content type, upload and download URLs and edit/remove
  * permissions to what BaseActionModel holds. Equality and hashing combine these fields with the
- * superclass result, and isVideo and isImage classify the file by its content type string.
+ * superclass result. isVideo and isImage classify the file by the top-level part of its content
+ * type, or by its file name extension when the content type is missing or generic.
  */
 package com.zennetec.sdk.rest.models.general;
 
@@ -10,6 +11,9 @@
 
 import com.zennetec.sdk.rest.models.application.report.documents.templates.action.BaseActionModel;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.parceler.Parcel;
@@ -18,6 +22,40 @@
 
 @Parcel
 public class Attachment extends BaseActionModel {
+
+    /**
+     * The media families an attachment can belong to, each with its top-level media type and the
+     * file name extensions that stand for it. All values are lower case.
+     */
+    private enum MediaKind {
+        VIDEO("video", "mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi"),
+        IMAGE("image", "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"),
+        OTHER("");
+
+        private final String topLevelType;
+        private final List<String> extensions;
+
+        MediaKind(String topLevelType, String... extensions) {
+            this.topLevelType = topLevelType;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        static MediaKind fromMediaType(String mediaType) {
+            int slash = mediaType.indexOf('/');
+            String topLevel = slash < 0 ? mediaType : mediaType.substring(0, slash);
+            for (MediaKind kind : values()) {
+                if (kind.topLevelType.equals(topLevel)) return kind;
+            }
+            return OTHER;
+        }
+
+        static MediaKind fromExtension(String extension) {
+            for (MediaKind kind : values()) {
+                if (kind.extensions.contains(extension)) return kind;
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -36,6 +74,7 @@
                 Objects.equals(uploadUrl, that.uploadUrl);
     }
 
+    // The value as received, never adjusted; isVideo and isImage do their own normalizing.
     public String getContentType() {
         return contentType;
     }
@@ -46,6 +85,14 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    // Lower case and without the dot; empty when there is none or the only dot leads the name.
+    private String fileExtension() {
+        if (TextUtils.isEmpty(fileName)) return "";
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public int getFileSize() {
@@ -79,13 +126,29 @@
     }
 
     public boolean isVideo() {
-        // Case-sensitive substring test: "video/mp4" gives true, while a null or empty type or
-        // "Video/MP4" gives false.
-        return !TextUtils.isEmpty(contentType) && contentType.contains("video");
+        return mediaKind() == MediaKind.VIDEO;
     }
 
     public boolean isImage() {
-        return !TextUtils.isEmpty(contentType) && contentType.contains("image");
+        return mediaKind() == MediaKind.IMAGE;
+    }
+
+    private MediaKind mediaKind() {
+        String mediaType = normalizedContentType();
+        // A missing or generic binary type says nothing about the file, so the name decides.
+        // Any other type wins over the name: "application/pdf" is no image, even as "scan.jpg".
+        if (mediaType.isEmpty() || mediaType.endsWith("/octet-stream")) {
+            return MediaKind.fromExtension(fileExtension());
+        }
+        return MediaKind.fromMediaType(mediaType);
+    }
+
+    // Drops parameters, so "Image/PNG; charset=binary" becomes "image/png".
+    private String normalizedContentType() {
+        if (TextUtils.isEmpty(contentType)) return "";
+        int parameters = contentType.indexOf(';');
+        String mediaType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -97,9 +160,15 @@
      * Fields
      */
 
+    /**
+     * May be missing, generic, in any letter case or followed by parameters.
+     */
     @SerializedName("ContentType")
     String contentType;
 
+    /**
+     * Its extension classifies the attachment when contentType is missing or generic.
+     */
     @SerializedName("FileName")
     String fileName;
 
